Every write to the groups table in GroupDao sends its own "groups" notification as soon as its statement has run. Code that saves several groups, or a group with its members, therefore triggers one notification per write, and a failure halfway leaves the earlier writes stored. Callers should be able to pass a set of writes to GroupDao.writeInBatch as a Runnable. The writes must be stored together or not at all, with at most one "groups" notification, sent after they are committed, and none if the work throws. Writes made outside a batch must behave exactly as they do now.

The groups writes here all follow one pattern: run a statement, then call notifyChanged("groups") on ChangeNotifier straight away. The update methods do it when at least one row changed, insertGroup does it when the insert did not throw, and delete does it every time. For a single write that is right. For several writes that belong together it is wrong in two ways, because each one is announced separately and each one stands or falls by itself.

Callers do work in such sets. InviteIntoGroupEvent inserts a group and then stores a member, AcceptGroupInviteOperation inserts a group and then updates a membership, and SynchronizationUtil mixes group updates with membership changes and deletions. Since a notification goes out directly after the groups statement, a listener that reloads at that moment can find the group without its member rows. What listeners do is outside these lines, but they probably query the table again, so a sync of many groups probably costs many reloads.

The cause is that nothing between the statement and the notification knows that more writes are coming. A caller could open its own transaction on the main database today, and that would make the rows atomic, but it would make the notifications worse: they would be sent while the transaction is still open, announcing rows that other threads can't read yet and that may still be rolled back. So the transaction and the notification have to be handled together, and this class is where they meet.

I considered a pair of begin and end methods, but a caller that forgets the second one, or misses it on an exception, would leave the database locked and notifications held back for good. Taking a Runnable keeps the finally block in one place. I also considered the platform's transaction listener; its commit callback runs just before the transaction is actually committed, which is too early for anyone who reloads on another thread. Sending the notification after endTransaction has returned avoids that.

The state of an open batch has to belong to the thread. A database transaction is bound to the thread that began it, and a write from another thread isn't part of it, so that write must not have its notification postponed or dropped by somebody else's batch. A ThreadLocal holding a small Batch object expresses exactly that. The object carries the database it was opened on and a flag saying whether a groups write asked for a notification.

The database matters because updateFirstFlag and delete take one as a parameter instead of fetching the main one. If somebody passes a different database inside a batch, its write is not covered by the transaction, so a rollback would lose a notification for a row that really changed. I compare the database of the write with that of the batch, and anything that doesn't match is announced at once. This relies on DatabaseManager returning the same object for repeated getWritable calls, which is probably so but should be checked; if it were not, the result would be the present early notifications, not lost ones.

For the mechanism to hold, every groups notification has to go through it. The update methods currently repeat the same update, comparison and notification, two of them wrapped in a try whose catch only rethrows the Throwable. I would replace all four copies with one private helper that runs the update, announces when the count is above 0 and returns the count. The two boolean methods compare that count with 0, and the two int methods return it directly. The rethrowing catch has no effect, so exceptions still reach the caller unchanged.

insertGroup needs a little care. It fetches the database inside the try, so an SQLException raised while opening it also becomes false. I keep the call inside the try and only declare the variable before it, so the announcement afterwards can use it. A duplicate id inside a batch still returns false: a constraint failure aborts the single statement and leaves the surrounding transaction usable, so the rest of the batch goes on and commits.

Take a batch that renames "g1", inserts a new "g2" and sets the favorite time of "g1". Under the present lines those three calls change one row each and produce three notifications, the first of them before "g2" exists. Under the new lines each call sets the flag on the open batch, the transaction ends, and one notification follows with all three changes already committed. The return values are the same as before: 1, true and 1.

Now let the work insert "g2" and then throw a RuntimeException. Today the row for "g2" stays in the table and one notification has already been sent. With the batch, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the exception leaves writeInBatch before the line that would notify. The table is as it was and nobody is told otherwise.

A batch started inside another one on the same thread should simply join it. Opening a second Batch would send a notification when the inner one finishes, before the outer commit. So the inner call just runs its work, and the outer call commits and notifies for both. The consequence is that an exception from the inner work undoes it only if it escapes the outer work too; a caller that catches it in between keeps what was already written. That has to stand in the method's description, since the signature doesn't reveal it.

Some limits remain. A caller that already holds its own transaction on the main database gets the notification when the batch ends, which is still before its outer commit, just as today. Similarly, if the work opens a transaction by hand and ends it without marking it successful, the platform rolls back everything without throwing, and one needless notification may go out. Both are harmless extra reloads. More important in practice is that the transaction holds the write lock, so the work should be short, stay on its own thread and do no network calls.

Cleanup order matters as well. The thread's batch is removed before endTransaction runs, so even if ending the transaction throws, the next write on that thread notifies normally again. The delete method keeps its habit of announcing even when nothing matched, which means a batch containing only such a delete still sends one notification. Membership writes never announce anything, so a batch made only of those sends none.

Tests should pin down that two group updates in a batch give exactly one notification and that it arrives when the database is no longer in a transaction. Others should cover a throwing batch that leaves no rows and no notification, a nested batch that notifies once, a failed duplicate insert that doesn't spoil the other writes, and a normal write after a failed batch that notifies immediately. Outside a batch, updateFirstFlag on a table with 40 rows must still return true with one notification, and on an empty table false with none.

@@ -4,6 +4,9 @@
  * notifies every time. Membership writes send no notification. Partial updates take a has-flag for
  * each column, so a null can be written on purpose while unflagged columns stay untouched, and
  * they skip the database when no flag is set.
+ *
+ * Writes that belong together can run in writeInBatch. They are then committed as one transaction,
+ * and the notifications they ask for become a single one that is sent after the commit.
  */
 package unnamed;
 
@@ -19,26 +22,60 @@
 import jp.quatenex.line.barato.model.BooleanFlag;
 
 public final class GroupDao {
+	/** The batch open on the calling thread; unset while groups writes notify at once. */
+	private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+	/** What writeInBatch remembers until its transaction has ended. */
+	private static final class Batch {
+		final SQLiteDatabase db;
+		boolean groupsChanged;
+
+		Batch(SQLiteDatabase db) {
+			this.db = db;
+		}
+	}
+
+	/**
+	 * Runs the writes in one transaction on the main database and sends at most one "groups"
+	 * notification, after the commit. When the work throws, everything it wrote is rolled back,
+	 * nothing is notified and the exception reaches the caller.
+	 *
+	 * A batch started inside another one joins it: the outer batch commits and notifies for both,
+	 * and a failure of the inner work undoes it only when the exception leaves the outer work too.
+	 *
+	 * The work must write on the calling thread and should be short, since other writers wait for
+	 * the transaction to end.
+	 */
+	public static void writeInBatch(Runnable writes) {
+		if (openBatch.get() != null) {
+			writes.run();
+			return;
+		}
+		Batch batch = new Batch(DatabaseManager.getWritable(DbType.MAIN));
+		batch.db.beginTransaction();
+		try {
+			openBatch.set(batch);
+			writes.run();
+			batch.db.setTransactionSuccessful();
+		} finally {
+			// Removed first, so later writes notify again even if ending the transaction fails.
+			openBatch.remove();
+			batch.db.endTransaction();
+		}
+		// Not reached when the work threw, so a batch that failed announces nothing.
+		if (batch.groupsChanged) {
+			announceGroupsChange(batch.db);
+		}
+	}
+
 	/**
 	 * Sets is_first on every group row, since no where clause is given; returns true and notifies
 	 * if any row changed.
 	 */
 	public static boolean updateFirstFlag(SQLiteDatabase db, BooleanFlag isFirst) {
-		boolean result = false;
-		
 		ContentValues values = new ContentValues();
 		values.put("is_first", Integer.valueOf(isFirst.code));
-		try {
-			if (db.update("groups", values, null, null) > 0) {
-				result = true;
-			}
-			if (result) {
-				ChangeNotifier.getInstance().notifyChanged("groups");
-			}
-			return result;
-		} catch (Throwable th) {
-			throw th;
-		}
+		return updateGroupRows(db, values, null, null) > 0;
 	}
 
 	/** The stored group with the id: its name, picture status and last change; null when none. */
@@ -74,7 +111,6 @@
 	 * the ticket flag as "1" or "0"; returns true when the id matched a row.
 	 */
 	public static boolean updateGroup(String id, String name, String pictureStatus, boolean preventJoinByTicket) {
-		boolean result = false;
 		SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -85,17 +121,7 @@
 		}
 		values.put("updated_time", Long.valueOf((new Date()).getTime()));
 		values.put("prevented_joinby_ticket", preventJoinByTicket ? "1" : "0");
-		try {
-			if (db.update("groups", values, "id=?", new String[] { id }) > 0) {
-				result = true;
-			}
-			if (result) {
-				ChangeNotifier.getInstance().notifyChanged("groups");
-			}
-			return result;
-		} catch (Throwable th) {
-			throw th;
-		}
+		return updateGroupRows(db, values, "id=?", new String[] { id }) > 0;
 	}
 
 	public static void deleteMembership(String groupId, String memberId) {
@@ -120,7 +146,7 @@
 	public static void delete(SQLiteDatabase db, String groupId) {
 		db.delete("groups", "id=?", new String[] { groupId });
 		db.delete("membership", "id=?", new String[] { groupId });
-		ChangeNotifier.getInstance().notifyChanged("groups");
+		announceGroupsChange(db);
 	}
 
 	/**
@@ -148,14 +174,16 @@
 		values.put("prevented_joinby_ticket", group.isPreventedJoinByTicket() ? "1" : "0");
 		values.put("invitation_ticket", group.getInvitationTicket());
 		values.put("favorite_timestamp", Long.valueOf(group.getFavoriteTimestamp()));
+		SQLiteDatabase db;
 		try {
 			// insertOrThrow reports a failed insert as SQLException, which becomes false without a
 			// notification.
-			DatabaseManager.getWritable(DbType.MAIN).insertOrThrow("groups", null, values);
+			db = DatabaseManager.getWritable(DbType.MAIN);
+			db.insertOrThrow("groups", null, values);
 		} catch (SQLException e) {
 			return false;
 		}
-		ChangeNotifier.getInstance().notifyChanged("groups");
+		announceGroupsChange(db);
 		return true;
 	}
 
@@ -194,11 +222,7 @@
 		if (values.size() == 0) {
 			return 0;
 		}
-		int count = DatabaseManager.getWritable(DbType.MAIN).update("groups", values, "id=?", new String[] { id });
-		if (count > 0) {
-			ChangeNotifier.getInstance().notifyChanged("groups");
-		}
-		return count;
+		return updateGroupRows(DatabaseManager.getWritable(DbType.MAIN), values, "id=?", new String[] { id });
 	}
 
 	/** Stores the member of the group, replacing its earlier row; time is when it became one. */
@@ -237,10 +261,28 @@
 		if (values.size() == 0) {
 			return 0;
 		}
-		int count = DatabaseManager.getWritable(DbType.MAIN).update("groups", values, "id=?", new String[] { id });
+		return updateGroupRows(DatabaseManager.getWritable(DbType.MAIN), values, "id=?", new String[] { id });
+	}
+
+	/** Updates the matching group rows and announces it if any changed; returns their number. */
+	private static int updateGroupRows(SQLiteDatabase db, ContentValues values, String where, String[] args) {
+		int count = db.update("groups", values, where, args);
 		if (count > 0) {
+			announceGroupsChange(db);
+		}
+		return count;
+	}
+
+	/**
+	 * Notifies at once, or leaves it to the batch open on this thread. A write on a database other
+	 * than the batch's is outside its transaction, so it is never held back.
+	 */
+	private static void announceGroupsChange(SQLiteDatabase db) {
+		Batch batch = openBatch.get();
+		if (batch != null && batch.db == db) {
+			batch.groupsChanged = true;
+		} else {
 			ChangeNotifier.getInstance().notifyChanged("groups");
 		}
-		return count;
 	}
 }
